The full main screen binding resolves all 25 mapped views of its layout, but it only keeps the twenty that the shared screen binding has parameters for. The header image, the text input layout and the three plain labels are cast and then thrown away, so any screen code that needs them has to search the view tree again by id. There is also no way to ask the binding for a mapped view by its resource id. The binding should give access to every view it already resolves, both directly and by resource id. Existing construction and rebinding must keep working exactly as they do now.

The public constructor hands the root to ViewBindingBase.mapBindings with a size of 26 and the sViewIds table. The private constructor gets back an Object array in which slot 0 is the root ConstraintLayout and slots 1 to 25 hold the views whose resource ids are keys of sViewIds. Twenty of those slots go to the MainScreenBinding constructor. Slots 1, 2, 11, 14 and 18 are cast into locals named imageView, inputLayout, secondLabelText, thirdLabelText and labelText, and these locals are never read again. The comment above them says as much: "Views in the layout that this binding does not keep."

So the binding pays for the work already. mapBindings walks the tree and finds these five views, and the constructor checks their types with a cast, yet the result is dropped when the constructor returns. A caller that wants the header AppCompatImageView or the TextInputLayout has to walk the tree a second time from the root and cast again. Nothing ties that second lookup to the sViewIds table, so the two can drift apart when the layout changes.

The second gap is lookup by id. sViewIds already maps each resource id to its slot, but once the constructor returns the array is gone. Code that holds only a resource id, for example code that reacts to a click listener's view id or restores focus by id, cannot go through the binding. The table is public and static, so the mapping is already in plain view; only the array it points into is missing.

I see two ways to close the gap, and I want both because they serve different callers. Screen code that knows what it wants should get typed fields, so I turn the five locals into public final fields of this class. They keep the same names and types and are filled from the same slots with the same casts. Code that works from ids should get a lookup, so I keep the array that mapBindings returned in a private final field and add a method that goes from a resource id to the view through sViewIds.

Another option would be to add the five views to MainScreenBinding's parameter list. That would spread the change into the shared base class and into every other binding that extends it, which is probably more than one class. These five views belong to this layout only. The local names already describe them, so keeping them as fields of this class is the narrow, honest fix. I also prefer holding the array over rebuilding a second map. sViewIds already gives the slot, and the array already gives the view, so a lookup is one SparseIntArray read and one array read.

For the lookup I call sViewIds.get(viewId, 0). Zero is a safe "not found" value because no key maps to slot 0; the values run 1 to 25. Any result of zero or less therefore means the id is unknown, and the method returns null. That also keeps slot 0, the root ConstraintLayout, out of this method. The root has no key in the table, and I would rather not invent one. Otherwise the method casts the slot to View and returns it.

Take an example. With the new lines, a caller passing 2131362876 finds the value 2 in sViewIds and gets bindings[2], the same TextInputLayout that now also sits in the inputLayout field. Passing 2131362340 gives slot 1 and the AppCompatImageView in imageView. Passing 2131361949 gives slot 16, the RoButton that already goes to MainScreenBinding as the open drawer button. Passing an id that is not a key, such as 0, makes get return the default 0, and the method returns null. Under the present lines none of these calls exist. The only route is a fresh search from the root, with no connection to the slot table.

A single-argument lookup returns plain View, and callers will usually want a narrower type. Casting at every call site just moves the ClassCastException risk outward. So I add a second overload that takes a Class and returns the view only if type.isInstance accepts it, and null otherwise. isInstance(null) is false, so an unknown id or an empty slot falls through to null without a separate branch. Asking for TextInputLayout.class with 2131362876 returns the layout. Asking for RecyclerView.class with the same id returns null instead of throwing.

Empty slots deserve a note. mapBindings can probably leave a slot null when the inflated layout variant has no view with that id. That is already true today for the twenty fields passed to the base class, since a cast of null succeeds. The five new fields inherit the same behaviour, and I say so in their documentation instead of pretending they are always set. The lookup methods return null in that case as well. For these five slots the casts happen exactly as they did for the locals, so a wrong type still throws ClassCastException at construction. The constructor's failure modes do not change.

Ordering inside the constructor matters because the fields are final. The super call must stay first, as it is now. The assignments to the five fields and to the array field come right after it, in place of the local declarations and before the root's tag is cleared and requestRebind runs. The fields are therefore set before executeBindings is first called. If a subclass hook or the base class ever reads them during that first rebind, they are already there. The public constructor, the 26-slot size, the dirtyFlags handling, invalidateAll, hasPendingBindings and requestRebind stay as they are.

I keep the array itself private. Handing it out would let callers overwrite slots and break the link between the fields and the lookup. mapBindings returns a fresh array that only this constructor sees, so storing the reference without a copy is enough. There is no need for a defensive clone, because the array never leaves the object.

Several comments become false and need mending. The class header says the constructor "reads five more into locals", which will no longer be true. The comment above the super call should say where the five slots without a parameter go. The "does not keep" comment above the former locals has to change. The sViewIds documentation should mention that its keys are what the lookup accepts. The only place that builds this class, DataBinderMapperImpl, calls new FullScreenBinding(view). That call keeps compiling and keeps getting the same object, now with five more fields and two more methods.

For threading there is nothing new to guard. The fields are final and set in the constructor, and the array is written only by mapBindings before the constructor stores it. The lookups only read, so they need no part of the monitor that protects dirtyFlags.

A test should inflate the layout and check three things. First, each of the five new fields is the same instance that findViewById on the root returns for its id. Second, the single-argument lookup returns that same instance for a sample of keys, including one that also feeds MainScreenBinding, such as slot 16. Third, it returns null for an id outside sViewIds and for the root layout's own id if it has one. For the typed overload, the test should check a matching class, a superclass such as View.class, and a mismatched class that must give null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Binds the full main screen. The public constructor gets a 26-slot array from
  * ViewBindingBase.mapBindings using sViewIds. The private constructor then casts twenty slots into
- * the MainScreenBinding fields, reads five more into locals, clears the tag on slot 0, tags the
+ * the MainScreenBinding fields, keeps five more in fields of its own and holds on to the array so
+ * that any mapped view can be looked up by its resource id, clears the tag on slot 0, tags the
  * root and runs a first rebind. Rebinding uses a long guarded by the object's monitor, which is
  * set to 1 right before executeBindings runs.
  */
@@ -29,7 +30,8 @@
 public final class FullScreenBinding extends MainScreenBinding {
 
 	/**
-	 * The values run 1 to 25, which is each slot after 0 in the 26-slot array.
+	 * The values run 1 to 25, which is each slot after 0 in the 26-slot array. findBoundView
+	 * accepts exactly these keys; any other id gives null.
 	 */
 	public final static SparseIntArray sViewIds = new SparseIntArray();
 
@@ -67,6 +69,38 @@
 	 */
 	public long dirtyFlags = -0x1L;
 
+	/**
+	 * Image view from slot 1. Like every slot, it is null when the layout in use has no view with
+	 * that id.
+	 */
+	public final AppCompatImageView imageView;
+
+	/**
+	 * Label from slot 18, or null when the layout in use has no view with that id.
+	 */
+	public final RoDefaultTextView labelText;
+
+	/**
+	 * Input layout from slot 2, or null when the layout in use has no view with that id.
+	 */
+	public final TextInputLayout inputLayout;
+
+	/**
+	 * Label from slot 11, or null when the layout in use has no view with that id.
+	 */
+	public final RoDefaultTextView secondLabelText;
+
+	/**
+	 * Label from slot 14, or null when the layout in use has no view with that id.
+	 */
+	public final RoDefaultTextView thirdLabelText;
+
+	/**
+	 * The array returned by mapBindings, kept so that findBoundView can reach every mapped view.
+	 * It is never handed out.
+	 */
+	private final Object[] boundViews;
+
 	public FullScreenBinding(final View root) {
 
 		// The size 26 is one more than the largest value in sViewIds, 25.
@@ -77,7 +111,8 @@
 		// Slots are read out of order to fit MainScreenBinding's parameter list: openDrawerButton
 		// comes from slot 16, closeDrawerButton from slot 5, searchEditText from slot 3, and the
 		// four Groups from slots 25 down to 22. A slot that holds a view of another type makes its
-		// cast throw ClassCastException.
+		// cast throw ClassCastException. Slots 1, 2, 11, 14 and 18 have no parameter there and go
+		// into this class's own fields below.
 		super(null, root,
 			(RoButton) bindings[16],
 			(RoButton) bindings[5],
@@ -100,13 +135,15 @@
 			(ViewPager2) bindings[21],
 			(View) bindings[7]);
 
-		// Views in the layout that this binding does not keep.
-		AppCompatImageView imageView = (AppCompatImageView) bindings[1];
-		RoDefaultTextView labelText = (RoDefaultTextView) bindings[18];
-		TextInputLayout inputLayout = (TextInputLayout) bindings[2];
-		RoDefaultTextView secondLabelText = (RoDefaultTextView) bindings[11];
-		RoDefaultTextView thirdLabelText = (RoDefaultTextView) bindings[14];
-
+		// Views in the layout that MainScreenBinding has no field for, kept here instead.
+		this.imageView = (AppCompatImageView) bindings[1];
+		this.labelText = (RoDefaultTextView) bindings[18];
+		this.inputLayout = (TextInputLayout) bindings[2];
+		this.secondLabelText = (RoDefaultTextView) bindings[11];
+		this.thirdLabelText = (RoDefaultTextView) bindings[14];
+
+		// Set before the first rebind so lookups by id work from the start.
+		this.boundViews = bindings;
 
 		((ConstraintLayout) bindings[0]).setTag(null);
 
@@ -115,6 +152,34 @@
 		requestRebind();
 	}
 
+	/**
+	 * Returns the view that sViewIds maps to the given resource id. Returns null when the id is
+	 * not a key of sViewIds or when the layout in use has no view with that id. The root layout in
+	 * slot 0 has no key and is never returned here.
+	 */
+	public final View findBoundView(final int viewId) {
+
+		// No key maps to slot 0, so 0 safely stands for an unknown id.
+		final int slot = sViewIds.get(viewId, 0);
+		if (slot <= 0) {
+			return null;
+		}
+		return (View) boundViews[slot];
+	}
+
+	/**
+	 * Like findBoundView(int), but also returns null when the view is not an instance of type, so
+	 * a caller can ask for a narrower type without risking a ClassCastException.
+	 */
+	public final <T extends View> T findBoundView(final int viewId, final Class<T> type) {
+
+		final View view = findBoundView(viewId);
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		return null;
+	}
+
 	@Override
 	public final void invalidateAll() {
 
